The full-screen image dialog opens empty when an image in category 16, 182 or 183 already has a full web address, because the content host is still put in front of it. In the other categories, a relative path that merely contains "http" is taken for a full address. Both forms should load in every category.

In initData the branches for 16, 183 and 182 join the host and urlImage without looking at what urlImage holds. Only the last branch checks for a full address, and it does so with contains("http"), which is true wherever those letters occur. So whether an address is built correctly depends on the category, although the category should only decide which display options apply. The photo reportage dialog always passes 183 with its model's image URL, and several detail screens pass whatever category their model carries, so a full address can probably reach the strict branches.

With category 183 and a full http address, the present lines request the host followed by that whole address, which cannot be a valid image location; the new lines request the address as given. With category -1 and the path /img/http-2.jpg, the present lines hand that bare path to the loader, while the new ones put the host in front. A plain /a.jpg still becomes the host followed by /a.jpg in all categories.

I settle the address once, ahead of the category branches, and leave those to choose the options. Copying the existing check into three more branches would be smaller in spirit but wrong: contains would stop prefixing a path like /img/http-2.jpg in category 183, where it works today. Testing the start of the string avoids that, and it covers https as well.

One side effect is a null url in 16, 182 or 183. Today it is concatenated into the host followed by "null" and sent to the loader; now startsWith throws, the catch prints it and no load begins, as already happens in the other categories. The comments that tie the prefix to the category or mention contains have to follow. A test should capture the address given to displayImage for a full URL, /a.jpg and /img/http-2.jpg under 16, 182, 183 and -1, and check that each category keeps its own options.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen in a TouchImageView and closes when the image is tapped. The
  * constructor stores the URL and category, builds the layout, then starts the load. The category
- * picks the display options and whether the host prefix is added, and a category of -1 hides the
- * source label.
+ * picks the display options, and a category of -1 hides the source label. The host prefix is added
+ * to relative paths in every category.
  */
 package com.norrolin.lichviet.dialog;
 
@@ -47,25 +47,23 @@
     private void initData() {
         try {
             if (ImageLoader.getInstance() != null) {
-                // Categories 16, 183 and 182 always get the host prefix, so their url must be a
-                // relative path. Other categories keep a URL that already contains http, while a
-                // relative /a.jpg becomes the host followed by /a.jpg.
+                // In every category a URL that starts with http is kept, while a relative /a.jpg is
+                // served from the content host and becomes the host followed by /a.jpg.
+                if (!urlImage.startsWith("http")) {
+                    urlImage = "http://cdn.appcontent.example" + urlImage;
+                }
                 if (categoryId == 16)
-                    ImageLoader.getInstance().displayImage("http://cdn.appcontent.example" + urlImage, imageView, Utils.optionsTangLe);
+                    ImageLoader.getInstance().displayImage(urlImage, imageView, Utils.optionsTangLe);
                 else if (categoryId == 183) {
-                    ImageLoader.getInstance().displayImage("http://cdn.appcontent.example" + urlImage, imageView, Utils.optionsCoverRelax);
+                    ImageLoader.getInstance().displayImage(urlImage, imageView, Utils.optionsCoverRelax);
                 } else if (categoryId == 182) {
-                    ImageLoader.getInstance().displayImage("http://cdn.appcontent.example" + urlImage, imageView, Utils.optionsCoverRelax);
+                    ImageLoader.getInstance().displayImage(urlImage, imageView, Utils.optionsCoverRelax);
                 } else {
-                    // relative paths are served from the content host
-                    if (!urlImage.contains("http")) {
-                        urlImage = "http://cdn.appcontent.example" + urlImage;
-                    }
                     ImageLoader.getInstance().displayImage(urlImage, imageView, Utils.optionsVHV);
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a null url reaching contains, is only printed; the dialog stays
+            // Any failure, such as a null url reaching startsWith, is only printed; the dialog stays
             // open with an empty image.
             e.printStackTrace();
         }
